The favorites screen, and the watch history screen that reuses it, shows every stored video in one long list. There is no way to narrow it down. Once someone has favorited or watched many videos, finding a particular one means scrolling through the whole list.

Add a search box to the toolbar that filters the list by video title as the user types, ignoring case. Closing the search should bring back the full list. A filter that matches nothing should show the same empty picture as an empty list. The search must leave the stored favorites and history unchanged.

Today `onResume` loads the list with `VideoStore.load(this, key)` and passes it straight to `adapter.setData`. It then shows `iv_empty` only when that list is empty. Nothing sits between the stored list and what is on screen, so the only way to find a title is to scroll. The class serves the favorites key, and through the package-private constructor it also serves the history key for `VideoHouActivity`. Any filtering added here therefore reaches both screens with no extra work. That suits the history screen in particular, since that list probably grows much faster than favorites.

The core of the change is to keep two things apart. One is the full list as loaded from storage, held in a field `all`. The other is what is currently shown. A small `showList` method computes the shown list from `all` and the current `query`, hands it to the adapter and sets the empty image. `onResume` then only reloads `all` and calls `showList`. The existing behaviour of re-reading storage on return from the detail screen therefore still runs, and the active query is applied again. If someone searches, opens a video, unfavorites it and comes back, they see the filtered list without that video. The search is not silently dropped.

The filtering itself goes in a static `filter(List<Video>, String)`. When the query is null or blank it returns the list it was given, the very object `VideoStore` returned. With no search, then, the adapter receives exactly what it receives today. Otherwise it trims the query, lower-cases it with `Locale.ROOT` and keeps the videos whose title contains it. It goes through `title.toString()` so the check does not depend on whether `title` is declared as `String` or some other `CharSequence`. A null title never matches. Keeping `filter` static and free of Android state makes it easy to test directly: a null query returns the same list instance, a blank query does too, and matching ignores case and surrounding spaces.

For the toolbar entry I override `onCreateOptionsMenu` instead of adding to `toolbar.getMenu()` in `onCreate`. `initToolbar` very probably installs the toolbar as the support action bar. In that case the framework clears and rebuilds the toolbar's menu through the options-menu callbacks, and an item added by hand in `onCreate` would be wiped. I call `super.onCreateOptionsMenu(menu)` first, so anything `BaseActivity` may add is kept, and then return true so the menu is shown. The item uses the platform `ic_menu_search` icon and is always shown as an action that collapses into the appcompat `SearchView`. That widget comes from the same appcompat library the file already uses for `Toolbar`. The title string "搜索" matches the Chinese wording already used for this screen. No new resources are needed, which matters because the layouts are passed in by resource id and shared with the history screen.

Typing updates `query` and calls `showList` on every change, so results follow the keystrokes. Submitting only clears focus, which hides the keyboard and leaves the filtered list in place. Collapsing the action view, by the back arrow or the hardware back key, runs the expand listener's collapse callback. That sets `query` back to null and shows the full list. `SearchView` probably also reports an empty query change when it collapses. Handling collapse explicitly means I do not rely on that detail.

The empty picture now shows whenever the shown list is empty. That happens when nothing is stored, as before, or when the query matches nothing. The comment above that check says it shows only when the stored list has no entries, which is no longer true, so it is rewritten. The comment in `onCreate` claims `getItem` returns a `Video` because `setData` gets the list straight from `VideoStore`. Now the list may be a filtered copy, so that comment changes too. The copy holds the same `Video` objects, so the cast in the click listener stays correct. Positions index into the shown list, so tapping the second result opens the second result, not the second stored video.

Here is a concrete case. Say the stored favorites have titles "Cat drawing", "Draw a dog" and "Sunset". Today all three rows always show and `iv_empty` is gone. With the query "draw", `filter` lower-cases the needle to "draw". It keeps "Cat drawing" and "Draw a dog", because "draw a dog" contains it, and drops "Sunset". The adapter shows two rows and `iv_empty` stays gone. With the query "xyz" the shown list is empty, so `iv_empty` becomes visible even though storage still has three entries. Collapsing the search brings all three rows back.

There are some edge cases. The options menu is typically built after the first `onResume`. Initialising `all` to an empty `ArrayList` and leaving `query` null keeps `showList` safe to call at any point. The very first `onResume` also behaves exactly as today: no query, the stored list is passed as is, and the empty image depends only on whether that list is empty. The query is not saved across a configuration change, so rotating the screen collapses the search and shows the full list. That is acceptable for a lightweight filter and keeps saved state out of the picture.

Callers are unaffected. `SettingActivity` still uses `VideoShouActivity.start(this)`, and `VideoHouActivity` still extends the class through the same constructor. A Robolectric test already builds this activity with `setup()`, so it runs through `onResume` and menu creation. That is a natural place to check that the activity still starts, and that with nothing stored the empty image is visible. A follow-up test can expand the search item, set a query on the action view and assert on the adapter's item count.

The stored favorites and history are never written: `VideoStore` is only read, and the search works purely on the in-memory list. Nothing about the storage format or keys changes, so no saved data is affected.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +26,9 @@
 import com.draromex.utillib.entity.Video;
 import com.jalnono.drawingboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的收藏，最新的在前，没有时显示空图；观看记录（VideoHouActivity）用同一界面。
@@ -34,6 +39,9 @@
     private final int itemRes;
     private final String key;
     private LAdapter adapter;
+    // 存储里的完整列表；列表上显示的是按 query 过滤后的结果
+    private List<Video> all = new ArrayList<>();
+    private String query;
 
     /**
      * Android needs a public no-argument constructor to create the activity.
@@ -71,8 +79,8 @@
                 ((TextView) itemView.findViewById(R.id.tv_title)).setText(item.title);
             }
         };
-        // getItem returns a Video here, because setData is given the list straight from
-        // VideoStore.
+        // getItem returns a Video here, because setData is given either the list straight from
+        // VideoStore or a filtered copy holding the same Video objects.
         adapter.setOnLItemClickListener((a, view, position) -> VideoActivity.start(this, ((Video) a.getItem(position)).id));
         RecyclerView rvVideo = findViewById(R.id.rv_video);
         rvVideo.setLayoutManager(new LinearLayoutManager(this));
@@ -83,10 +91,71 @@
     protected void onResume() {
         super.onResume();
         // 在详情页里可能取消了收藏或新看了视频，回来时重新读取
-        List<Video> list = VideoStore.load(this, key);
-        adapter.setData(list);
-        // The empty image shows only when the stored list has no entries, as when the key was
-        // never written and load returns an empty list.
-        findViewById(R.id.iv_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        all = VideoStore.load(this, key);
+        showList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add("搜索");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showList();
+                return true;
+            }
+        });
+        item.setActionView(searchView);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // 收起搜索框时恢复完整列表
+                query = null;
+                showList();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void showList() {
+        List<Video> shown = filter(all, query);
+        adapter.setData(shown);
+        // The empty image shows when nothing is listed: the stored list has no entries (as when
+        // the key was never written and load returns an empty list), or no title matches the search.
+        findViewById(R.id.iv_empty).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按标题过滤，不区分大小写；query 为空时原样返回 list。
+     */
+    static List<Video> filter(List<Video> list, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return list;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Video> result = new ArrayList<>();
+        for (Video video : list) {
+            if (video.title != null && video.title.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(video);
+            }
+        }
+        return result;
     }
 }
